Resolving a path on an HFS+ volume gets slow when its folders are large. For each path segment, `lookup` normalizes and lowercases the name of one child after another until one matches, and it repeats that work on every call. Opening every file in a big music folder therefore costs quadratic time. Repeated lookups in the same folder should be cheap, and every path must still resolve to the same entry.

For each path segment, `lookup` computes a folded target, meaning the NFC form in lower case. It then runs `firstOrNull` over `childrenByParent[current.id]` and folds every child name until one equals the target. Nothing from that scan is kept, so the next call folds the same names again. Take a folder with 1000 children whose folded names all differ. Finding the last child folds 1000 child names plus the segment itself. Resolving each child once folds 500,500 child names in total, plus 1000 segments.

I want a map per folder from folded name to entry, so that a segment costs one fold and one hash lookup once the map exists. With the same 1000 children, resolving each of them once then folds 1000 child names while building the map, plus 1000 segments. The alternative is to fill such a map directly in `addEntry`. That would fold every name on the volume while it is being loaded, including names in folders that nobody ever looks into. Building a folder's map on the first `lookup` that searches it limits the time and memory to the folders in use. The price is that a single isolated lookup now folds all children instead of stopping at the match, which the second lookup in that folder normally repays.

The result must not change when two children fold to the same key. If a folder holds "Song.MP3" and then "song.mp3", `lookup` returns the first for either spelling today, because `firstOrNull` follows list order. Filling the map with `getOrPut` in the same order keeps the first entry, so both spellings still give "Song.MP3". A plain assignment would silently return the second one. A folder id without a child list still ends in null, and I return before storing a map for it.

A map built lazily can become stale. `addEntry` is public, so it has to drop the map of the parent, `entry.version`, whenever it files a child there. Entry 2 is not filed under any parent and needs no such step. `childrenByParent` is public too, and code that appends to its lists directly after a lookup would bypass this. Probably all additions go through `addEntry`, but that still has to be checked, as does the assumption that an entry's name stays fixed. `lookup` also used to be purely a reader, and now it writes. I therefore use a `ConcurrentHashMap`, so that parallel lookups stay safe; at worst two threads build the same map once each. A reopened volume is a new `HfsPlusVolume` and starts without any maps.

A test should pin down that composed and decomposed spellings and different letter case find the same entry, and that the first of two colliding names wins. It should also look up a missing name, add that entry through `addEntry`, and find it on the next `lookup`. That last case fails if the folder's map is not dropped.

@@ -10,6 +10,7 @@
 import storage.BlockDevice
 import java.io.IOException
 import java.text.Normalizer
+import java.util.concurrent.ConcurrentHashMap
 
 /** Minimal HFS+ volume reader. */
 class HfsPlusVolume(private val device: BlockDevice, private val partitionOffset: Long) : ArchiveSource {
@@ -22,6 +23,10 @@
   val overflowExtents = HashMap<Int, MutableList<TimeRange>>()
   val entriesById = HashMap<Int, TrackEntry>()
   val childrenByParent = HashMap<Int, MutableList<TrackEntry>>()
+
+  // Children of a folder id keyed by folded name. The first lookup that searches a folder builds
+  // its map, and addEntry drops the map again when the folder gains a child.
+  private val childIndexes = ConcurrentHashMap<Int, Map<String, TrackEntry>>()
 
   override fun getName() = volumeName
   override fun getTotalSize() = freeBlocks * blockSize
@@ -106,19 +111,32 @@
     entriesById[entry.id] = entry
     // Entry 2 is the lookup root and is kept out of every child list; other entries are filed
     // under their version value as parent id.
-    if (entry.id != 2) childrenByParent.getOrPut(entry.version) { mutableListOf() }.add(entry)
+    if (entry.id != 2) {
+      childrenByParent.getOrPut(entry.version) { mutableListOf() }.add(entry)
+      childIndexes.remove(entry.version)
+    }
   }
 
   override fun lookup(path: String): TrackEntry? {
     var current = entriesById[2] ?: return null
     for (part in path.split('/').filter { it.isNotEmpty() }) {
-      val target = Normalizer.normalize(part, Normalizer.Form.NFC).lowercase()
-      current = childrenByParent[current.id].orEmpty().firstOrNull {
-        Normalizer.normalize(it.name, Normalizer.Form.NFC).lowercase() == target
-      } ?: return null
+      current = findChild(current.id, foldName(part)) ?: return null
     }
     return current
   }
+
+  private fun findChild(parentId: Int, foldedName: String): TrackEntry? {
+    val children = childrenByParent[parentId] ?: return null
+    val index = childIndexes.getOrPut(parentId) {
+      val byName = HashMap<String, TrackEntry>()
+      // When two names fold to the same key, the child that was added first wins.
+      for (child in children) byName.getOrPut(foldName(child.name)) { child }
+      byName
+    }
+    return index[foldedName]
+  }
+
+  private fun foldName(name: String) = Normalizer.normalize(name, Normalizer.Form.NFC).lowercase()
 
   companion object {
     val bootHeader = byteArrayOf(0, 'S'.code.toByte(), 'F'.code.toByte(), 'H'.code.toByte(), 0, 0, 0xAA.toByte(), 0x11.toByte(),
